When saving chat settings ends, some outcomes leave no trace. A successful save can silently return no result to the caller, and forbidden or failed saves leave nothing in the log. Warnings are wanted for these outcomes so field problems can be diagnosed. Behaviour stays the same.

The callback handles three kinds of outcome. On success it writes the edited name to the chat record and may set a result. The result is only set when `activity.chatId` is non-null. That applies in both branches: the `fromUser` branch and the branch that needs `cleaned`. When `chatId` is null, the caller that expected a result gets nothing, and nothing records why. The 403 path returns the "forbid" marker and writes a system chat entry, also without a trace. The remaining codes go straight to `handleRequestError` with the `ApiException`. That probably shows something to the user, but the code and stack trace never reach logcat. These three places are where diagnostics are missing.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and no other logging facility is in use. I considered one catch-all log line at the top of `onComplete`. I rejected it because it would fire on every normal save, yet still not say whether a result was dropped. Targeted warnings at the three points say exactly what happened. For the dropped result, I test `(activity.fromUser || activity.cleaned) && activity.chatId == null`. That mirrors the two branches above. A save that was not from a user and did not clean history never sets a result by design, so it must not warn.

Nothing observable changes. No result, extra, DAO call or finish order moves. The new lines only read fields the method already reads. `ae` may be null on the error path, and `Log.w` accepts a null throwable. The tag is kept under 23 characters for older Android releases. A test should check two things. First, that each path still sets the same result and calls `finish`. Second, that a success with `fromUser` true and a null `chatId` now warns, while a success that is not from a user, not cleaned and has a null `chatId` stays silent.

Two examples. With respCode 0, `fromUser` true and `chatId` null, the code today saves the chat and finishes with no result and no log. Afterwards the same happens, plus one warning with fromUser=true and cleaned=false. With respCode 500 and a non-null `ae`, between hiding the loading indicator and finishing, the code today only calls `handleRequestError(500, ae, -1)`. Afterwards it first logs a warning with the chat id, respCode=500 and the exception's stack trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torlaren.minhang.Tool.callback.TaskListener;
 import com.torlaren.minhang.Tool.exception.ApiException;
@@ -16,6 +17,8 @@
 import com.torlaren.minhang.database.dao.ChatEntryDao;
 
 class ChatSettingExitCallback implements TaskListener {
+
+    private static final String TAG = "ChatSettingExit";
 
     final ChatSettingActivity activity;
 
@@ -51,7 +54,13 @@
                     }
                 }
             }
+            if ((activity.fromUser || activity.cleaned) && activity.chatId == null) {
+                Log.w(TAG, "Chat saved but chatId is null, no result returned (fromUser="
+                        + activity.fromUser + ", cleaned=" + activity.cleaned + ")");
+            }
         } else if (respCode == 403) {
+            Log.w(TAG, "Saving chat settings forbidden (403) for chat " + activity.chatId
+                    + ", returning forbid result, cleaned=" + activity.cleaned);
             // 无权限：返回 forbid 结果并关闭页面
             Intent intent = new Intent();
             intent.putExtra("com.torlaren.minhang.jia.String", "forbid");
@@ -62,6 +71,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             ChatEntryDao.addSystemChatEntry(activity.chatId, activity.chat.ownerId);
         } else {
+            Log.w(TAG, "Saving chat settings failed for chat " + activity.chatId
+                    + ", respCode=" + respCode, ae);
             activity.handleRequestError(respCode, ae, -1);
         }
         activity.finish();
